The consent page shows a demo of the system location dialog with four choices, the first drawn as the chosen one. That highlight exists only as an icon and a text color, so a screen reader user hears four equal items and misses which answer the page recommends. The first choice should also be reported as selected to accessibility services, and the other three as not selected. The choice of highlighted row should be made in one place, so icon, color and reported state cannot drift apart. The page must look exactly as it does now.

The demo modal is a picture of the dialog the user is about to meet, and its whole point is to show which of the four answers to pick. Today applyConsentConfig communicates that answer in two ways: radioButton1 gets the checked drawable tinted with selectedRadioButtonColor, and demoModalItem1 gets selectedDemoModalItemTextColor. Both are purely visual. None of these lines puts the recommendation into a form that an accessibility service can read.

The cause is that "selected" is not a concept in this code at all. It is implied by which drawable and which color resource appear in the statements for item 1. Items 2, 3 and 4 each have their own copy of the same statements with the unchecked drawable and demoModalItemTextColor. There is no value that says a row is selected, so there is nothing from which a third signal could be derived.

The smallest fix would be to set isSelected to true on demoModalItem1 beside its other statements. That would work for a screen reader, but it would add one more fact about the highlight to a sequence that already spells it out by hand. Anyone who later moved the highlight to another row would have to change the icon, the color and the state for two rows, and a forgotten state would be invisible on screen. I prefer to make the selected row an explicit value and let all three signals follow from it.

So I introduce DemoModalRow, which holds a radio button, its label and the string resource for the label. The fragment keeps four of them in demoModalRows, in the order they appear in the demo. The constant SELECTED_DEMO_MODAL_ROW is 0, which is the first row. The styling then walks over the list and passes index == SELECTED_DEMO_MODAL_ROW to applyDemoModalRow, which is the only function that knows how a selected and an unselected row differ.

I considered storing a selected flag in each DemoModalRow instead. That would allow a list with two selected rows or none, which makes no sense for a group of radio buttons. A single index rules that out as long as it lies within the list, and it keeps the decision in one line.

For the accessibility signal I use the view's own selected state on the label. The alternative is an accessibility delegate that describes each label as a checkable radio button. I decide against that because these rows are a demonstration: nothing in the styling gives them a click handler, and presenting them as controls would invite the user to operate something that does nothing. The selected state says which answer is highlighted without promising that it can be changed. I put it on the label and not on the icon, because the label carries the text that gets spoken.

Take the first row as an example. Under the present lines demoModalItem1 receives the text of demo_modal_item_1 and its color, and isSelected is never assigned, so it keeps the platform default of false. Under the new lines its index is 0, the comparison with 0 gives true, and the label receives the same text, the same color resource and isSelected set to true. Its radio button still gets the checked drawable with the same tint.

The third row shows the other side. Its index is 2, so the comparison gives false. The radio button gets radio_button_unchecked without any tint, the label gets demo_modal_item_3 in demoModalItemTextColor, and isSelected is set to false. That matches what radioButton3 and demoModalItem3 receive today, and the explicit false only confirms the default. I assign the state for every row anyway, so that the result depends on the argument alone and not on what the view held before.

The null handling of the checked icon needs some care. At present, when the checked drawable resolves to null, radioButton1 keeps the image it already has, whereas the unchecked rows pass whatever getDrawable returns straight to setImageDrawable. I keep that difference. createCheckedRadioButton returns null when the resource yields nothing, and the caller sets the image only for a non-null result. The unchecked branch calls setImageDrawable directly, as it does now.

The tinting itself stays the same: the drawable goes through DrawableCompat.wrap and then setTint with the color behind selectedRadioButtonColor. With an early return for null, the second null test on the wrapped drawable has no purpose, so the function reads as one straight path. I also drop the underscore names radio_button_drawable and radio_button_drawable_wrapped, since they were local to the old block and the rest of these lines use camel case.

The existing fields such as radioButton1 and demoModalItem1 remain declared and assigned. They are public, and ConsentFlowAlwaysDialog obtains this fragment by casting its parentFragment, so it may well read some of them. The new list refers to the same view objects and does not replace the fields. Both demoModalRows and DemoModalRow are private, so nothing outside the fragment can come to depend on them.

Initialization order matters because demoModalRows is a lateinit property. I build it in bindViewReferences after demoModalItem4 is assigned, when all eight views it needs are in place. The old styling already read radioButton1 and the other lateinit views, so it already depended on that function having run first, and the list adds no new ordering rule. Building it there also means that each new binding produces a list with the new views, and the rows do not keep pointing at views from an earlier one.

One visual side effect deserves a check in the layout. A selected TextView starts scrolling if it is configured with marquee ellipsizing, and a background with a state list could react to the selected state as well. Labels like these probably use neither, but that still has to be confirmed. The text color is not at risk, because setTextColor receives a single resolved color, which is the same in every state.

A test should create the view with a config whose selected and normal item colors differ, and then check all four labels. It should pin that demoModalItem1.isSelected is true and the other three are false, that only the first label has the selected color, and that the texts still run from demo_modal_item_1 to demo_modal_item_4 in order. The order check is worthwhile because the pairing of views and strings now lives in a list, where two swapped entries would compile without complaint. A manual pass with a screen reader over the page would confirm that the first choice is announced as selected.

@@ -40,6 +40,9 @@
 
     companion object {
 
+        /** Index in demoModalRows of the one row that is presented as the chosen answer. */
+        private const val SELECTED_DEMO_MODAL_ROW = 0
+
         /**
          * Puts the config in the arguments under the key that onAttach reads. Use this rather than
          * the bare constructor, or consentFlowConfig is never assigned and the first access in
@@ -54,6 +57,9 @@
             return fragment
         }
     }
+
+    /** One choice of the demo modal: its radio button, its label and the label's string resource. */
+    private class DemoModalRow(val radioButton: ImageView, val label: TextView, val textResource: Int)
 
     /**
      * Assigned in onAttach, which runs before onCreateView, so it is ready when the views are
@@ -86,6 +92,10 @@
     lateinit var demoModalItem3: TextView
     lateinit var radioButton4: ImageView
     lateinit var demoModalItem4: TextView
+    /**
+     * The four choices of the demo modal in display order, built from the fields above.
+     */
+    private lateinit var demoModalRows: List<DemoModalRow>
     lateinit var body2TextView: TextView
     /**
      * Holds the four indicator dots in order, dot1 to dot4, for the activity's updateNavIcons.
@@ -192,62 +202,10 @@
             requireContext(), consentFlowConfig.demoModalBackground
         )
 
-        // The selected radio button is tinted with the configured color
-        val radio_button_drawable = AppCompatResources.getDrawable(
-            requireContext(),
-            R.drawable.radio_button_checked
-        )
-        // The checked drawable is wrapped through DrawableCompat before setTint, so the configured
-        // color also applies on older API levels. When the resource resolves to null, radioButton1
-        // keeps whatever image the layout gave it.
-        val radio_button_drawable_wrapped: Drawable? = if (radio_button_drawable != null) {
-            DrawableCompat.wrap(radio_button_drawable)?.also {
-                it.setTint(ContextCompat.getColor(requireContext(), consentFlowConfig.selectedRadioButtonColor))
-            }
-        } else {
-            null
-        }
-        if (radio_button_drawable != null && radio_button_drawable_wrapped != null) {
-            radioButton1.setImageDrawable(
-                radio_button_drawable_wrapped
-            )
-        }
-        // Item 1 is drawn as the selected choice: checked icon and selectedDemoModalItemTextColor.
-        // Items 2 to 4 use the unchecked icon and demoModalItemTextColor.
-        demoModalItem1.text = getString(R.string.demo_modal_item_1)
-        demoModalItem1.setTextColor(
-            ContextCompat.getColor(requireContext(), consentFlowConfig.selectedDemoModalItemTextColor)
-        )
-        radioButton2.setImageDrawable(
-            AppCompatResources.getDrawable(
-                requireContext(),
-                R.drawable.radio_button_unchecked
-            )
-        )
-        demoModalItem2.text = getString(R.string.demo_modal_item_2)
-        demoModalItem2.setTextColor(
-            ContextCompat.getColor(requireContext(), consentFlowConfig.demoModalItemTextColor)
-        )
-        radioButton3.setImageDrawable(
-            AppCompatResources.getDrawable(
-                requireContext(),
-                R.drawable.radio_button_unchecked
-            )
-        )
-        demoModalItem3.text = getString(R.string.demo_modal_item_3)
-        demoModalItem3.setTextColor(
-            ContextCompat.getColor(requireContext(), consentFlowConfig.demoModalItemTextColor)
-        )
-        radioButton4.setImageDrawable(
-            AppCompatResources.getDrawable(
-                requireContext(),
-                R.drawable.radio_button_unchecked
-            )
-        )
-        demoModalItem4.text = getString(R.string.demo_modal_item_4)
-        demoModalItem4.setTextColor(
-            ContextCompat.getColor(requireContext(), consentFlowConfig.demoModalItemTextColor)
-        )
+        // Exactly one row is presented as the selected choice.
+        demoModalRows.forEachIndexed { index, row ->
+            applyDemoModalRow(row, index == SELECTED_DEMO_MODAL_ROW)
+        }
         body2TextView.text = consentFlowConfig.body2Text
         body2TextView.setTextColor(
             ContextCompat.getColor(requireContext(), consentFlowConfig.bodyTextColor)
@@ -276,6 +234,44 @@
             consentFlowConfig.negativeButtonBackground
         )
         negativeButton.setOnClickListener { onNegativeClick() }
+    }
+
+    /**
+     * Fills one row of the demo modal. The selected row gets the checked icon and its own text
+     * color. The label's selected state tells accessibility services the same thing.
+     */
+    private fun applyDemoModalRow(row: DemoModalRow, selected: Boolean) {
+        if (selected) {
+            // Without a checked drawable the radio button keeps the image the layout gave it.
+            createCheckedRadioButton()?.let { row.radioButton.setImageDrawable(it) }
+        } else {
+            row.radioButton.setImageDrawable(
+                AppCompatResources.getDrawable(requireContext(), R.drawable.radio_button_unchecked)
+            )
+        }
+        val textColor = if (selected) {
+            consentFlowConfig.selectedDemoModalItemTextColor
+        } else {
+            consentFlowConfig.demoModalItemTextColor
+        }
+        row.label.text = getString(row.textResource)
+        row.label.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        row.label.isSelected = selected
+    }
+
+    /**
+     * Returns the checked icon tinted with selectedRadioButtonColor, or null when the resource
+     * resolves to null. It is wrapped through DrawableCompat before setTint, so the configured
+     * color also applies on older API levels.
+     */
+    private fun createCheckedRadioButton(): Drawable? {
+        val checkedDrawable = AppCompatResources.getDrawable(
+            requireContext(),
+            R.drawable.radio_button_checked
+        ) ?: return null
+        return DrawableCompat.wrap(checkedDrawable).also {
+            it.setTint(ContextCompat.getColor(requireContext(), consentFlowConfig.selectedRadioButtonColor))
+        }
     }
 
     private fun bindViewReferences() {
@@ -298,6 +294,12 @@
         demoModalItem3 = binding.text3
         radioButton4 = binding.icon4
         demoModalItem4 = binding.text4
+        demoModalRows = listOf(
+            DemoModalRow(radioButton1, demoModalItem1, R.string.demo_modal_item_1),
+            DemoModalRow(radioButton2, demoModalItem2, R.string.demo_modal_item_2),
+            DemoModalRow(radioButton3, demoModalItem3, R.string.demo_modal_item_3),
+            DemoModalRow(radioButton4, demoModalItem4, R.string.demo_modal_item_4)
+        )
         body2TextView = binding.footnote
 
         navViews = ArrayList()
